The login screen accepts a new login while one is still running. The login button, the second login button, the keyboard action on the password field and the automatic login from onResume all call straight into the login helper. A quick double tap, or a tap followed by Enter, sends two requests. If both succeed, the success toast shows twice and the return link opens twice. The form should show that a login is in progress and refuse further submissions until it ends. If the login fails or is cancelled, the form should become usable again.

Today doLogin does three things. It trims the user name and rejects an empty account unless the token is LOGIN_BY_CLIENT. It builds an OnCvDataEvent. Then it calls CtLoginHelper.callLogin with the name, the raw password, the token, the auto-login check box state and that callback. Nothing records that a request has been handed off. Every entry point reaches doLogin directly: login_Bt's click listener, the anonymous listener on the btn_ok2 button, the editor action on txt_Pass, and the "1" autologin branch at the end of onResume. The editor action already filters key events so that one hardware Enter press does not log in twice. That filter only covers a single key. It does nothing when two different triggers fire close together.

Here is a concrete case. The activity was opened with returnurl set to act://cv/?cvId=1234. The user taps the login button, and before the answer arrives presses Enter on the keyboard. Under the present lines two callLogin calls go out with the same credentials. If both succeed, onDataLoaded runs twice. finishLogin then shows "登录成功" twice, calls CtUrlHelper.gotoURL with the return link twice, and calls finish twice, so the target screen is stacked twice. If both fail, two "登录失败" messages appear. With the change, the second doLogin call finds a login already running and returns at once. Only one request goes out, one toast shows and the link opens once.

The fix belongs in this activity, not in the helper. Only the screen knows which of its controls can start a login and what the user should see while waiting. I want one flag, loggingIn, that is true from the moment a request is handed to callLogin until the callback reports an error or a cancel. doLogin checks it first and returns without doing anything if it is set. Putting the guard at the top of doLogin covers all four entry points at once. I do not have to touch each listener, and the onResume autologin path is covered as well.

Visible feedback matters as much as the guard. A button that silently ignores taps looks broken. So a single method, setLoggingIn, switches the form between idle and busy. In the busy state it disables login_Bt, the second button, both text fields, the auto-login check box and the forgotten-password link, and it changes the login button caption to "登录中...". The old caption is remembered in a field and put back when the form returns to idle. It is captured at the moment of switching rather than in initControls, so the method does not depend on initialisation order. To disable the second button the activity needs a reference to it. Today that button is only a local variable in initControls, so I turn it into a field named login_Bt2 and assign it in the same place.

The clear buttons next to the fields also need attention. Their visibility is decided in the two TextWatchers, visible while the field has text and gone otherwise. While a login runs they should be hidden, because clicking one would wipe the input the request is using. I move the visibility rule into a small updateClearButton(EditText, ImageButton) method. It shows the button only when no login is running and the field is not empty. Both watchers call it with their own field and button, so each watcher still only affects its own button, as today. setLoggingIn calls it for both pairs, so the buttons disappear on entering the busy state and come back, if their field has text, on leaving it.

Next is where the busy state ends. onDataError has to call setLoggingIn(false) first, before it shows the upgrade dialog or the failure message. That way the user can fix the input and retry as soon as they read the message. onDataCanceled, which is empty today, gets the same call. Otherwise a cancelled request would leave the form locked for good. In onDataLoaded I leave the state busy on purpose. finishLogin always ends in finish(), and keeping the form disabled until the activity is gone stops a last tap from sending a new request in that short window.

I do not reset the state in afterFetchData. I do not know for sure that the helper calls it on every outcome, or when it calls it relative to the other callbacks. It may well run before onDataLoaded. If it reset the flag there, the form would unlock just before the success path. The error and cancel callbacks are the outcomes that clearly mean no login happened, so they are where the form unlocks.

setLoggingIn(true) is called right before callLogin, not after it. The helper probably works asynchronously, but it could report a cached or immediate error through the callback inside the call itself. Setting the flag first means that a synchronous onDataError still leaves the form idle, not stuck busy. For the same reason I wrap callLogin in a try that catches RuntimeException, resets the state and rethrows the same exception. If the helper throws before starting anything, the form must not stay locked, and callers still see exactly the exception they see today. The arguments to callLogin stay exactly as they are, including chk_AutoLogin.isChecked(). Disabling a check box does not change its checked state.

The validation order inside doLogin stays as it is. The guard comes first and the empty-account check second, and the busy state starts only after validation passes. So a rejected empty account still just shows "请输入帐号" and leaves the form untouched, as now. That matters because otherwise a blank submission would lock the screen with no request to end it.

onResume needs no change of its own. When an intent or the loginInfo map asks for autologin while a request is already in flight, for example after onNewIntent re-delivers the launch, the guard in doLogin drops the second attempt. The running request decides the outcome. The extras are still read, the autologin extra is still blanked in theIntent, and loginInfo is still cleared, just as before. If onResume writes a name and password into the disabled fields during a login, the watchers now keep the clear buttons hidden, and they reappear when the form goes idle.

There are a few edge cases. If the activity is destroyed while a request runs, the callback may call setLoggingIn(false) on views that are no longer attached. Setting enabled state and text on detached views is harmless. Whatever the existing message display does in that situation does not change. The editor action listener still returns false, and its comment about taking only null or ACTION_DOWN events stays true. The disabled password field will not produce editor actions anyway, and the guard covers the rest.

Other classes rely on little here. The launches through Robolectric only build and resume the activity, and LoginUrlParser is registered by name. None of them touch the new fields, and the public surface of the class keeps every existing name. login_Bt2 becomes a protected field. No class declares it yet, so nothing breaks.

A test should pin down several things. Calling doLogin twice in a row with a non-empty user name calls the helper once. After the first call the login button is disabled and shows "登录中...", and both clear buttons are gone. An empty user name with an empty token leaves the button enabled and its caption unchanged. Invoking the captured callback's onDataError restores the original caption, enables all controls, and shows the clear button for a field that still has text. onDataCanceled does the same. After onDataError, a further doLogin reaches the helper again.

Finally, the flag is plain boolean state on the main thread. All entry points and, probably, the helper's callbacks run on the UI thread, so no synchronization is needed. A counter or a queue of pending logins would be overkill, since the screen never needs more than one request at a time.

@@ -40,7 +40,22 @@
     protected EditText txt_Pass;
     protected CheckBox chk_AutoLogin;
     protected Button login_Bt;
+    protected Button login_Bt2;
     protected TextView forget_password;
+
+    /**
+     * True from the moment a login request is handed to CtLoginHelper until it reports an error or
+     * a cancel. While it is set, doLogin ignores further calls and the form is disabled, so the
+     * login buttons, the keyboard action and an automatic login from onResume cannot start a
+     * second request on top of a running one. A successful login leaves it set, since the
+     * activity finishes right after.
+     */
+    protected boolean loggingIn = false;
+
+    /**
+     * Caption of the login button before it is switched to the busy text, restored afterwards.
+     */
+    protected CharSequence loginBtText = null;
 
     protected ImageButton imgBtn_clearUsername;
     protected ImageButton imgBtn_clearPassword;
@@ -122,7 +137,7 @@
 
         // The second button logs in with the LOGIN_BY_CLIENT token, which skips the empty-account
         // check in doLogin.
-        Button login_Bt2 = (Button) findViewById(R.id.btn_ok2);
+        login_Bt2 = (Button) findViewById(R.id.btn_ok2);
         login_Bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,12 +160,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each clear button is visible only while its field contains text.
-                if (txt_User.getText().toString().length() > 0) {
-                    imgBtn_clearUsername.setVisibility(View.VISIBLE);
-                } else {
-                    imgBtn_clearUsername.setVisibility(View.GONE);
-                }
+                // Each clear button is visible only while its field contains text and no login is
+                // running.
+                updateClearButton(txt_User, imgBtn_clearUsername);
             }
 
             public void afterTextChanged(Editable s) {
@@ -162,11 +174,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (txt_Pass.getText().toString().length() > 0) {
-                    imgBtn_clearPassword.setVisibility(View.VISIBLE);
-                } else {
-                    imgBtn_clearPassword.setVisibility(View.GONE);
-                }
+                updateClearButton(txt_Pass, imgBtn_clearPassword);
             }
 
             public void afterTextChanged(Editable s) {
@@ -212,6 +220,10 @@
     }
 
     protected void doLogin(String token) {
+        // A request is already running; its outcome decides what happens next.
+        if (loggingIn)
+            return;
+
         // The user name is trimmed, but the password below is sent exactly as typed.
         String user = txt_User.getText().toString().trim();
 
@@ -228,6 +240,10 @@
 
             @Override
             public void onDataError(String err) {
+                // The form is usable again before the message or upgrade dialog shows up, so the
+                // user can correct the input and retry.
+                setLoggingIn(false);
+
                 // An error text containing 升级 (upgrade) opens the upgrade dialog. Any other error,
                 // including an empty one, shows a plain failure message.
                 if (!TextUtils.isEmpty(err) && err.contains("升级")) {
@@ -239,6 +255,7 @@
 
             @Override
             public void onDataCanceled() {
+                setLoggingIn(false);
             }
 
             @Override
@@ -248,7 +265,55 @@
 
         String pass = txt_Pass.getText().toString();
 
-        CtLoginHelper.callLogin(this, user, pass, token, chk_AutoLogin.isChecked(), evt);
+        // The busy state starts before the call, so a callback delivered synchronously from inside
+        // callLogin still finds the form in a consistent state.
+        setLoggingIn(true);
+        try {
+            CtLoginHelper.callLogin(this, user, pass, token, chk_AutoLogin.isChecked(), evt);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the form must not stay locked.
+            setLoggingIn(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Switches the form between its idle and busy states. While busy, the fields, both login
+     * buttons, the auto login check box and the forgotten password link are disabled, the clear
+     * buttons are hidden and the login button shows a progress caption. Going back to idle
+     * restores the previous caption and shows each clear button again if its field has text.
+     */
+    protected void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+
+        if (busy) {
+            loginBtText = login_Bt.getText();
+            login_Bt.setText("登录中...");
+        } else if (loginBtText != null) {
+            login_Bt.setText(loginBtText);
+            loginBtText = null;
+        }
+
+        login_Bt.setEnabled(!busy);
+        login_Bt2.setEnabled(!busy);
+        txt_User.setEnabled(!busy);
+        txt_Pass.setEnabled(!busy);
+        chk_AutoLogin.setEnabled(!busy);
+        forget_password.setEnabled(!busy);
+
+        updateClearButton(txt_User, imgBtn_clearUsername);
+        updateClearButton(txt_Pass, imgBtn_clearPassword);
+    }
+
+    /**
+     * Shows the clear button only while its field contains text and no login is running.
+     */
+    protected void updateClearButton(EditText field, ImageButton clearBtn) {
+        if (!loggingIn && field.getText().toString().length() > 0) {
+            clearBtn.setVisibility(View.VISIBLE);
+        } else {
+            clearBtn.setVisibility(View.GONE);
+        }
     }
 
     protected void showUpdate(String err) {
